On the screen for merging several bar tabs, the grid always lists every open tab in the order it was given. On a busy night staff have to scroll through all of them to find each one they want to merge. Let them type part of a tab's name to narrow the grid, ignoring case, and return to the full list in one step. Tabs already chosen for the merge must stay chosen, and picking or removing one must keep working, even when the search hides it. If nothing matches, the grid should say so, not claim there are no bar tabs.

The grid has one source of content today. setSelectableAccounts hands its list straight to accountsModel.setObjects, and from then on the model is the only place where the full set of selectable accounts lives. The model is built with 3 and 6, which probably means eighteen cells in view at once, so anything beyond that has to be reached by scrolling. Nothing in the panel lets the user narrow the choice, and for a merge the user repeats that hunt once for each source.

A search looks like a small matter of filtering what goes into the model, but setSources stands in the way. It reads the accounts back out of the grid with accountsModel.getObjects(), replaces each matching entry with the instance from the source list, and puts the result back. Its own comment states the precondition: a source that is not in the grid makes indexOf return -1, and set then throws. If I only filter the model, that precondition breaks as soon as a chosen tab is hidden.

So the root of the work is to separate two things that the model now holds as one: which accounts may be picked, and which of them are on show. I keep the first in a list owned by the panel, selectableAccounts, and treat the grid's model as something derived from that list and the search text. setSelectableAccounts fills the list, setSources swaps instances in it, and fillGrid produces the grid contents from it.

Take four open tabs labelled Smith, Jones, Smythe and Table 12. At present the model holds all four whatever the user does. With the new lines, typing "sm" makes fillGrid lower-case the search and each label and keep those that contain it, so the model receives Smith and Smythe, in the same relative order. Typing "12" leaves only Table 12. An empty or blank search passes all four through, which is what the grid shows today.

Now suppose Jones is already a source, the search is "sm", and the user picks Smith. The screen most likely responds by calling setSources with Jones and Smith. If the present loop ran against a model holding only Smith and Smythe, indexOf for Jones would give -1 and the call would fail. Against selectableAccounts, Jones is found at index 1 and Smith at index 0, both entries are replaced by the source instances, and the grid is refilled with Smith and Smythe. Jones stays in the bottom list, because selectedModel is filled from the sources and never filtered.

Keeping the instance swap matters, and it should not be lost for hidden accounts. The existing code goes out of its way to put the very same source objects into the grid, probably so that both views reflect one object's state. Because the swap happens on the full list, clearing the search brings Jones back as the source instance, not as the older equal one that setSelectableAccounts received.

I could instead have relaxed the loop to skip sources it does not find. That would stop the exception during a search, but it would also quietly drop the swap for hidden tabs and hide the case where a caller passes a source that was never selectable. I prefer to keep the precondition as it is in spirit: a source missing from the selectable accounts still fails in the same way, and only the search stops counting as a reason for it to be missing. The comment has to say this, since "in the grid" is no longer the right condition.

Another option is to let the screen that owns the panel do the filtering and call setSelectableAccounts with a shorter list. That runs into the same precondition, and it spreads the job over two classes. The panel already owns the grid, the source list and the relation between them, so the search belongs here, and the methods that callers use keep their signatures.

The match is a plain substring test on getLabel, which setTarget already uses as an account's name on this panel. I expect the grid renderer to draw the same label, though that is worth confirming by eye; if it draws more than the label, a user could type something they see and get no match. I trim the search so that a stray space at either end does no harm. A label might be null, so such an account is shown when there is no search and left out when there is one.

The empty message needs attention too. The scroll pane is given "There are no BarTabs" once, at construction, and that would be untrue when a search for "xyz" matches none of four open tabs. fillGrid therefore sets the message each time: the existing text when there are no selectable accounts at all, and "No BarTabs match the search" otherwise. With accounts present and no search the grid is not empty, so the choice of text has no effect there.

Refreshing the view follows what the file already does. setSources fills a model, sets it on its scroll pane again, then validates and repaints, and searchChanged does the same whenever the text changes. I keep setModel out of fillGrid on purpose: setSelectableAccounts does not call it today, and setting the model again also clears the selection in the grid, so that method should not start doing it as a side effect. In use, the screen passes in the open accounts, then a target, and then the sources, and that order still works.

One quiet change is that setSelectableAccounts now copies the caller's list. Today the caller's list goes to the model, and setSources may end up writing into it if the model hands back the same object. The list passed in is the direct result of Account.getOpenAccounts, so nobody is likely to depend on seeing those writes, and a private copy is needed anyway if the panel is to hold the full set safely.

The search text survives both setters. A user merging three tabs for one party may well pick several from one search, and wiping the field after each pick would be irritating. The text stays in view in the field, so a narrowed grid explains itself, and the Clear button, enabled only while there is text, restores everything in one step and puts the cursor back in the field. Two things need checking on a running screen: whether the new field takes keyboard focus from something else on the screen, and whether the row above the grid leaves the cells large enough to touch.

A test should pin down the parts that can break without notice. With the four tabs above, "SM" should leave Smith and Smythe in that order, and clearing should restore all four. With "sm" active, setSources with Jones should not throw, and after clearing, the grid should hold the very instance that was passed in. A source that was never selectable should still raise the index exception. Finally, calling setSelectableAccounts with a search in place should fill the grid with matches only.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of selectable accounts in the centre and, along the bottom, the list of source
- * accounts beside a label naming the target they will be merged into. setSelectableAccounts fills
- * the grid, setSources copies the sources into the bottom list and puts those same instances into
- * the grid, and setTarget shows or hides the target label. The two public signals come from the
+ * Shows a search field above a grid of selectable accounts and, along the bottom, the list of
+ * source accounts beside a label naming the target they will be merged into. setSelectableAccounts
+ * sets the accounts the grid can offer, and the search decides which of them it shows. setSources
+ * copies the sources into the bottom list and puts those same instances among the selectable
+ * accounts, and setTarget shows or hides the target label. The two public signals come from the
  * two renderers, so a click in the grid emits selected and a click in the bottom list emits
  * deselected. The constructor builds every component first, because all three setters dereference
  * the models, scroll panes and label it creates.
@@ -13,11 +14,17 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ordermate.database.sales.Account;
 import ordermate.gui.DecoratorLocation;
@@ -28,6 +35,9 @@
 import ordermate.signals.Signal;
 
 class MergeMultiplePanel extends JPanel {
+    private static final String NO_ACCOUNTS_MESSAGE = "There are no BarTabs";
+    private static final String NO_MATCHES_MESSAGE = "No BarTabs match the search";
+
     /**
      * The grid renderer's own selected signal, handed out so callers can react when an account in
      * the grid is picked.
@@ -45,6 +55,10 @@
 
     private Account targetAccount;
     private List<Account> sourceAccounts = new ArrayList<Account>();
+    // Every account that can be picked, including those the search keeps out of the grid.
+    private List<Account> selectableAccounts = new ArrayList<Account>();
+    private JTextField searchField;
+    private JButton clearButton;
     private JPanel selectedHolder;
     private JLabel targetLabel;
 
@@ -84,21 +98,80 @@
 
         selectedModel.setObjects(sourceAccounts);
 
-        // Replace matching entries with the selected instances
-        List<Account> allAccounts = accountsModel.getObjects();
-
-        // Precondition: every source must already be in the grid (equals match), otherwise indexOf
-        // returns -1 and set throws IndexOutOfBoundsException.
+        // Replace matching entries with the selected instances. This works on the full list, as
+        // the search may be hiding some of the sources from the grid.
+        // Precondition: every source must already be a selectable account (equals match), otherwise
+        // indexOf returns -1 and set throws IndexOutOfBoundsException.
         for (Account acc : selectedModel.getObjects()) {
-            allAccounts.set(allAccounts.indexOf(acc), acc);
+            selectableAccounts.set(selectableAccounts.indexOf(acc), acc);
         }
-        accountsModel.setObjects(allAccounts);
+        fillGrid();
 
         selectedScroll.setModel(selectedModel);
         accountsScroll.setModel(accountsModel);
 
         validate();
         repaint();
+    }
+
+    /**
+     * Puts the selectable accounts whose label contains the search text into the grid's model,
+     * keeping their order. The caller sets the model on the scroll pane again where needed.
+     */
+    private void fillGrid() {
+        String search = searchField.getText().trim().toLowerCase();
+        List<Account> matches = new ArrayList<Account>();
+        for (Account acc : selectableAccounts) {
+            String label = acc.getLabel();
+            if (search.length() == 0 || (label != null && label.toLowerCase().contains(search))) {
+                matches.add(acc);
+            }
+        }
+
+        accountsScroll.setEmptyMessage(selectableAccounts.isEmpty() ? NO_ACCOUNTS_MESSAGE : NO_MATCHES_MESSAGE);
+        accountsModel.setObjects(matches);
+    }
+
+    private void searchChanged() {
+        clearButton.setEnabled(searchField.getText().length() > 0);
+        fillGrid();
+        accountsScroll.setModel(accountsModel);
+
+        validate();
+        repaint();
+    }
+
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+        });
+
+        clearButton = new JButton("Clear");
+        // Enabled only while there is search text to clear.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+                searchField.requestFocusInWindow();
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel("Search"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(clearButton, BorderLayout.EAST);
+        return searchPanel;
     }
 
     private void setupComponents() {
@@ -106,8 +179,9 @@
         selected = accountRenderer.selected;
         accountsModel = new RendererScrollPaneModel((Renderer) accountRenderer, 3, 6);
         accountsScroll = new CustomScrollPane(accountsModel);
-        accountsScroll.setEmptyMessage("There are no BarTabs");
+        accountsScroll.setEmptyMessage(NO_ACCOUNTS_MESSAGE);
         add(accountsScroll,BorderLayout.CENTER);
+        add(createSearchPanel(), BorderLayout.NORTH);
 
         selectedHolder = new JPanel(new BorderLayout());
 
@@ -132,10 +206,13 @@
     }
 
     /**
-     * Replaces the grid contents; setSources reads this list back, so it must be called before
+     * Replaces the accounts the grid can offer; any search text stays and applies to the new
+     * accounts. setSources looks its accounts up among these, so this must be called before
      * setSources.
      */
     public void setSelectableAccounts(List<Account> openAccounts) {
-        accountsModel.setObjects(openAccounts);
+        selectableAccounts.clear();
+        selectableAccounts.addAll(openAccounts);
+        fillGrid();
     }
 }
